Tapping twice in quick succession on something that opens the reception form starts the form twice, so two copies of the same visit sit on top of each other. Someone who fills in the top one and goes back meets a second, blank form and may record the visit again. A repeated request for the same visit, made from the same screen within a second of the first, should open only one form. A request for another visit, or from another screen, must still open at once, and so must reopening a visit whose form has just been closed.

Both actionStart overloads do the same thing at the end: they put the extras on a fresh Intent and call context.startActivity(i) without looking at what happened a moment earlier. Nothing in that path knows that the previous call asked for exactly the same form. A button or list row stays tappable until the new screen takes over, so two fast taps become two calls, and two calls become two started activities. Unless the manifest sets a launch mode that prevents it, which I should check, both end up on the stack.

For this form that is more than untidy. The reception list and the two A-card screens open it with status 10 and an empty potential id, which looks like the request for a new visit. Two stacked copies of that request are two separate forms, each with its own presenter, and probably nothing downstream can tell that the second was an accident. The user finishes one, returns to what looks like the same form emptied, and is tempted to fill it in again.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't want to rely on it here. The system only reuses the top instance once that instance is actually running, and the second tap of a double tap tends to arrive while the first form is still being brought up. It also compares the component and not the extras, so a request for a different visit would be delivered to the form already on top, and the class would need extra handling to avoid losing it. Disabling the button at each call site would work, but there are several callers and each would have to remember it. The entry points in this class are where every request passes, so the check belongs there.

So I route both overloads through one private method that remembers the last request that opened a form: the context it came from, the Intent, and the time. A new call counts as a repeat only if it comes from the same context, falls less than 1000 milliseconds after that opening, and carries the same status, potential id and customer phone. Only then is it dropped. I record the request after startActivity returns, so a start that throws is not remembered as a success, and a dropped tap does not push the window forward.

Take a list screen calling actionStart with 10 and "" at 5000 ms and again at 5200 ms on the elapsed-time clock. Today both calls reach startActivity and two forms are started. With the check, the first call starts the form and stores 5000, give or take the time the start itself takes; the second finds the same context, a difference of about 200 and equal extras, and returns without starting anything. If the second call instead asks for status 10 with potential id "A7", the ids differ and that form opens as it does now.

The phone needs a little care because one overload leaves it out altogether. Reading a missing string extra gives null, and an extra stored as null also reads back as null, so I compare with TextUtils.equals, which accepts null on either side. A request with no phone and one with a null phone therefore count as the same visit, which is right, since a form reading that extra gets null either way. A request with a real phone number stays distinct from one without.

A pure time window has one unpleasant side: someone who opens a form, backs out immediately and taps the same row again inside the second would see nothing happen. To avoid that, the form forgets the remembered request in onPause when it is finishing. The form that is closing pauses before the screen beneath it resumes, so by the time that screen is usable again the next tap is treated as new. Pausing for any other reason, such as opening a picker on top, leaves the record alone.

The memory is static, so I hold the opening context through a WeakReference to avoid keeping a closed activity alive. The Intent names the component and does not hold the context, so storing it is harmless. These methods are called from UI handlers, so plain static fields without locking are enough. I use elapsedRealtime rather than the wall clock so that a change of system time can neither stretch nor shorten the window.

A test should call actionStart twice from one activity with 10 and "" and expect one started activity, then repeat with a different potential id, with a different phone, and from a second activity, expecting a start each time. It should also move the clock a full second on and see the same request open again, and finish a form and see the request accepted straight away. Signatures and extras stay as they are, so callers need no changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.talrovo.zssq.R;
@@ -18,7 +20,19 @@
 import app.databinding.ReceptionFormBinding;
 import app.exhibition.ActionBarView;
 
+import java.lang.ref.WeakReference;
+
 public class ExhibitionReceptionInfoActivity extends BaseActivity<ReceptionFormBinding, ReceptionPresenter> implements ActionBarView {
+
+    /**
+     * How long, in milliseconds, the same request from the same screen counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
+    // The last request that opened a form, and the screen it came from. Main thread only.
+    private static WeakReference<Context> sLastOpener;
+    private static Intent sLastRequest;
+    private static long sLastOpenedAt;
 
 
     @Override
@@ -31,7 +45,7 @@
         i.putExtra("status", status);
         i.putExtra("potentialId", potentialId);
         i.putExtra("customerPhone", customerPhone);
-        context.startActivity(i);
+        openOnce(context, i);
     }
 
 
@@ -44,7 +58,33 @@
         Intent i = new Intent(context, ExhibitionReceptionInfoActivity.class);
         i.putExtra("status", status);
         i.putExtra("potentialId", potentialId);
-        context.startActivity(i);
+        openOnce(context, i);
+    }
+
+    /**
+     * Starts the form unless the request only repeats the one that has just opened it, so that a
+     * double tap does not stack two forms for one visit.
+     */
+    private static void openOnce(Context context, Intent request) {
+        if (isRepeat(context, request)) {
+            return;
+        }
+        context.startActivity(request);
+        sLastOpener = new WeakReference<>(context);
+        sLastRequest = request;
+        sLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeat(Context context, Intent request) {
+        if (sLastOpener == null || sLastOpener.get() != context) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sLastOpenedAt >= REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        return request.getIntExtra("status", 0) == sLastRequest.getIntExtra("status", 0)
+                && TextUtils.equals(request.getStringExtra("potentialId"), sLastRequest.getStringExtra("potentialId"))
+                && TextUtils.equals(request.getStringExtra("customerPhone"), sLastRequest.getStringExtra("customerPhone"));
     }
 
     @Override
@@ -81,5 +121,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isFinishing()) {
+            // The form is closing, so the next tap on the same visit is a new request.
+            sLastOpener = null;
+        }
     }
 }
